Chat rows are restyled wrongly when a recycled holder switches message type. Once a row has shown an INFO message, its card keeps the outlined INFO background. A later own or other-user message in that holder then shows the wrong colours, so light text can sit on a white box. Width is only reset for regular messages, so a STATUS, HELP or INFO row keeps whatever width the previous message left behind. Such a row can also stay narrow when it has attachments of its own. Every bind should fully restyle the row, whatever was shown there before.

The bind method picks a look for the row from the message type. It does this in a switch over MSG, STATUS, HELP and INFO. The comment above the switch says that holders are recycled and that each branch therefore sets avatar visibility, gravity and colours again. That intent is right, but two pieces of state do not follow it: the card background and the width.

The first problem is the INFO branch. The MSG, STATUS and HELP branches colour the card with setCardBackgroundColor. INFO instead calls setBackground on lytThread with the bg_white_grey_stroke_rect_rounded drawable. This swaps out the card's own background drawable entirely, and nothing ever puts it back.

The card view probably keeps a reference to its own rounded background drawable. setCardBackgroundColor then recolours that stored drawable rather than whatever is currently installed as the view background. So after an INFO bind, the next MSG bind in the same holder recolours a drawable that is no longer on screen. The outlined INFO background stays.

Take an own message bound into a holder that last showed an INFO row. Today the text is coloured edge_chat_msg_light and the footer edge_chat_ts_light, while the visible background is still the white outlined rectangle. The result is light text on a light box. The same holder bound from a fresh inflate would show a dark edge_chat_msg_dark card. How the row looks depends on which holder the adapter happens to reuse.

The fix I want is to capture the card's original background once, in the constructor, while it is still the card's own drawable. Every non-INFO styling then puts that drawable back before applying the card colour. INFO still installs its outlined drawable afterwards. The next bind of that holder restores the card background, so setCardBackgroundColor takes visible effect again.

I considered inflating a fresh drawable or using a different layout for INFO. Restoring the original object is the least invasive choice, because it is the exact drawable the card already manages. It also keeps corner radius and elevation handling as the layout defined them. Storing it in a final field next to mBinding fits how the holder already keeps its per-view state.

The second problem is width. Only the MSG case calls ViewUtils.updateWidthParams on lytThread and lytContainer, choosing MATCH_PARENT when the message has attachments and WRAP_CONTENT otherwise. STATUS, HELP and INFO never touch the width.

Say an MSG row with an image is followed, in the same holder, by a plain STATUS message. The STATUS card and its container are still MATCH_PARENT and stretch across the screen, although a centred status line should wrap its text. The reverse also happens. An INFO row with an inline attachment, bound into a holder last used by a plain text MSG, stays WRAP_CONTENT. That is despite attachments being drawn into attachmentsContainer for every type after the switch.

Since attachments are displayed for every row type, the width rule belongs after the switch, applied to all types. The chatMessageAttachments object is already built before the switch, so computing the width from hasAttachments there costs nothing extra. For MSG the result is unchanged: attachments give MATCH_PARENT, no attachments give WRAP_CONTENT, for both the card and the container. For the other types the width now follows the same rule instead of whatever the previous bind left.

With the background restore added, every branch repeats the same six calls, differing only in gravity, avatar visibility and three colour resources. I fold those into one private helper taking the gravity, whether the avatar shows, and the card, footer and text colour resources. The helper sets avatar visibility, sets gravity, restores the saved card background, then applies the three colours. That is the same order the branches use today, with the restore placed before the card colour.

The helper means no branch can forget the restore, which is the whole point of the fix. The @ColorRes annotation on the colour parameters needs an import from androidx.annotation, which the file already uses for NonNull and Nullable. The Drawable field needs an import from android.graphics.drawable.

For INFO I call the helper with white as the card colour and then install the outlined drawable, as today. The card colour set there lands on the stored card drawable, which is not shown while the INFO drawable is installed. It is overwritten on the next bind anyway. Gravity, hidden avatar and the dark footer and text colours stay exactly as the INFO branch sets them now.

For not-mine MSG rows, ViewUtils.populateUser still runs after the avatar is made visible, as before. Mine, STATUS and HELP keep their current gravities and colours, just routed through the helper. The comment above the switch and the one in the INFO case need rewording so they no longer claim per-branch resets. They should explain that the next bind restores the card background. The class header comment gets the same point about backgrounds and width being reset on every bind.

Callers are unaffected. The adapter creates the holder from a binding and calls setChatMessage with the same arguments, and neither signature changes. The context menu, the long-press event, the parentAuthor logic and the attachment rendering are untouched.

A test should bind an INFO message and then an own MSG into the same holder. It should assert that lytThread's background is again the drawable captured at construction. A second check should bind an MSG with attachments and then a STATUS without attachments into one holder, and assert that both lytThread and lytContainer end up WRAP_CONTENT. A third should confirm that an INFO row with attachments gets MATCH_PARENT.

@@ -1,19 +1,22 @@
 /*
  * Binds one chat message to a row view and builds the row's context menu. setChatMessage is called
- * by the adapter on each bind. It fills the text and footer and picks alignment, avatar and
- * colours from the message type and authorship. It also wires the action button and row click to
+ * by the adapter on each bind. It fills the text and footer and picks alignment, avatar, card
+ * background, colours and width from the message type, authorship and attachments, resetting all
+ * of them on every bind because holders are reused. It also wires the action button and row click to
  * the listener and redraws inline and YouTube attachments. It stores the origin bounty's author,
  * which onCreateContextMenu reads to decide whether to offer a forward item. A long press first
  * posts the row position on the default EventBus, then lets the platform show that menu.
  */
 package co.fenlafen.android.chat;
 
+import android.graphics.drawable.Drawable;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -51,10 +54,16 @@
      * Holds the origin bounty's author from the most recent bind, or null.
      */
     private User parentAuthor;
+    /**
+     * The card's own background as inflated. An INFO bind replaces it with an outlined drawable,
+     * so every other bind puts this one back before colouring the card.
+     */
+    private final Drawable mCardBackground;
 
     ChatMessageHolder(ChatMessageBinding binding) {
         super(binding.getRoot());
         mBinding = binding;
+        mCardBackground = binding.lytThread.getBackground();
         // Both listeners are set on the whole row, so a long press anywhere on it produces the
         // menu and the position event.
         itemView.setOnCreateContextMenuListener(this);
@@ -103,82 +112,55 @@
         final ChatMessageAttachments chatMessageAttachments = new ChatMessageAttachments(chatMessage);
 
         @Nullable User assignedTo = null;
-        // Holders are recycled, so each branch sets avatar visibility, gravity and colours again
-        // instead of relying on the previous message's state.
+        // Holders are recycled, so every branch restyles the whole row through styleRow, which also
+        // puts back the card's own background that an earlier INFO bind may have replaced.
         switch (chatMessage.getTypeAsEnum()) {
             case MSG:
                 // Own messages align to the end with a dark card, light text and no avatar; other
                 // users' messages align to the start on white with the author's avatar.
                 if (isMine) {
-                    mBinding.avatar.setVisibility(View.GONE);
-                    ((RelativeLayout) itemView).setGravity(Gravity.END);
-                    mBinding.lytThread.setCardBackgroundColor(
-                            ContextCompat.getColor(itemView.getContext(), R.color.edge_chat_msg_dark));
-                    mBinding.msgFooter.setTextColor(
-                            ContextCompat.getColor(itemView.getContext(), R.color.edge_chat_ts_light));
-                    mBinding.textContent.setTextColor(
-                            ContextCompat.getColor(itemView.getContext(), R.color.edge_chat_msg_light));
+                    styleRow(Gravity.END, false,
+                            R.color.edge_chat_msg_dark, R.color.edge_chat_ts_light, R.color.edge_chat_msg_light);
                 } else {
-                    mBinding.avatar.setVisibility(View.VISIBLE);
-                    ((RelativeLayout) itemView).setGravity(Gravity.START);
-                    mBinding.lytThread.setCardBackgroundColor(
-                            ContextCompat.getColor(itemView.getContext(), R.color.color_white));
-                    mBinding.msgFooter.setTextColor(
-                            ContextCompat.getColor(itemView.getContext(), R.color.edge_chat_ts_dark));
-                    mBinding.textContent.setTextColor(
-                            ContextCompat.getColor(itemView.getContext(), R.color.edge_chat_msg_dark));
+                    styleRow(Gravity.START, true,
+                            R.color.color_white, R.color.edge_chat_ts_dark, R.color.edge_chat_msg_dark);
                     ViewUtils.populateUser(author, null, mBinding.avatar);
                 }
-                // Messages with attachments stretch to full width so media can fill the row; plain
-                // text wraps its content. The same width is applied to the card and to its
-                // container.
-                final int width = chatMessageAttachments.hasAttachments()
-                        ? ViewGroup.LayoutParams.MATCH_PARENT
-                        : ViewGroup.LayoutParams.WRAP_CONTENT;
-                ViewUtils.updateWidthParams(
-                        mBinding.lytThread,
-                        (ViewGroup.MarginLayoutParams) mBinding.lytThread.getLayoutParams(),
-                        width);
-                ViewUtils.updateWidthParams(
-                        mBinding.lytContainer,
-                        (ViewGroup.MarginLayoutParams) mBinding.lytContainer.getLayoutParams(),
-                        width);
                 break;
             // STATUS and INFO rows are centred and HELP rows are start-aligned; all three hide the
             // avatar and use dark text.
             case STATUS:
-                mBinding.avatar.setVisibility(View.GONE);
-                ((RelativeLayout) itemView).setGravity(Gravity.CENTER_HORIZONTAL);
-                mBinding.lytThread.setCardBackgroundColor(
-                        ContextCompat.getColor(itemView.getContext(), R.color.edge_light_grey));
-                mBinding.msgFooter.setTextColor(
-                        ContextCompat.getColor(itemView.getContext(), R.color.edge_chat_ts_dark));
-                mBinding.textContent.setTextColor(
-                        ContextCompat.getColor(itemView.getContext(), R.color.edge_chat_msg_dark));
+                styleRow(Gravity.CENTER_HORIZONTAL, false,
+                        R.color.edge_light_grey, R.color.edge_chat_ts_dark, R.color.edge_chat_msg_dark);
                 break;
             case HELP:
-                mBinding.avatar.setVisibility(View.GONE);
-                ((RelativeLayout) itemView).setGravity(Gravity.START);
-                mBinding.lytThread.setCardBackgroundColor(
-                        ContextCompat.getColor(itemView.getContext(), R.color.edge_light_grey));
-                mBinding.msgFooter.setTextColor(
-                        ContextCompat.getColor(itemView.getContext(), R.color.edge_chat_ts_dark));
-                mBinding.textContent.setTextColor(
-                        ContextCompat.getColor(itemView.getContext(), R.color.edge_chat_msg_dark));
+                styleRow(Gravity.START, false,
+                        R.color.edge_light_grey, R.color.edge_chat_ts_dark, R.color.edge_chat_msg_dark);
                 break;
             case INFO:
-                mBinding.avatar.setVisibility(View.GONE);
-                ((RelativeLayout) itemView).setGravity(Gravity.CENTER_HORIZONTAL);
+                styleRow(Gravity.CENTER_HORIZONTAL, false,
+                        R.color.color_white, R.color.edge_chat_ts_dark, R.color.edge_chat_msg_dark);
                 // INFO uses a rounded, outlined drawable as its background instead of a card
-                // colour.
+                // colour; the next bind of this holder restores the card background.
                 mBinding.lytThread.setBackground(
                         ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_white_grey_stroke_rect_rounded));
-                mBinding.msgFooter.setTextColor(
-                        ContextCompat.getColor(itemView.getContext(), R.color.edge_chat_ts_dark));
-                mBinding.textContent.setTextColor(
-                        ContextCompat.getColor(itemView.getContext(), R.color.edge_chat_msg_dark));
                 break;
         }
+        // Rows with attachments stretch to full width so media can fill the row; plain text wraps
+        // its content. Every row type can carry attachments, and a recycled holder must not keep
+        // the previous message's width, so the same width is applied to the card and to its
+        // container on every bind.
+        final int width = chatMessageAttachments.hasAttachments()
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewUtils.updateWidthParams(
+                mBinding.lytThread,
+                (ViewGroup.MarginLayoutParams) mBinding.lytThread.getLayoutParams(),
+                width);
+        ViewUtils.updateWidthParams(
+                mBinding.lytContainer,
+                (ViewGroup.MarginLayoutParams) mBinding.lytContainer.getLayoutParams(),
+                width);
         // The action button appears only for messages flagged PENDING_AGENT and passes the message
         // and chat to onHandleClientSelected.
         mBinding.chatMessageActionBtn.setVisibility(
@@ -213,4 +195,26 @@
                 mBinding.attachmentsContainer,
                 chatMessageAttachments.getYoutubeAttachments());
     }
+
+    /**
+     * Sets the row's alignment, avatar visibility, card colour and text colours. The card's own
+     * background is put back first, because an INFO bind replaces it with a drawable and the card
+     * colour would otherwise not show on a recycled holder.
+     */
+    private void styleRow(
+            int gravity,
+            boolean showAvatar,
+            @ColorRes int cardColor,
+            @ColorRes int footerColor,
+            @ColorRes int textColor) {
+        mBinding.avatar.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+        ((RelativeLayout) itemView).setGravity(gravity);
+        mBinding.lytThread.setBackground(mCardBackground);
+        mBinding.lytThread.setCardBackgroundColor(
+                ContextCompat.getColor(itemView.getContext(), cardColor));
+        mBinding.msgFooter.setTextColor(
+                ContextCompat.getColor(itemView.getContext(), footerColor));
+        mBinding.textContent.setTextColor(
+                ContextCompat.getColor(itemView.getContext(), textColor));
+    }
 }
